Clicking the hardware diagnostics toolbar button immediately re-executes the last task whenever there is one. Users who would rather pick a task first cannot make the click open the target task view without setting the recent-task preference to 0. Please offer a choice in the button's drop-down menu to have a click always open that view. It should be remembered and off by default, so today's click behaviour stays.

In run(), the outcome of a click hangs entirely on element: if it is not null the task is executed, otherwise the target task view opens. Once there is a most recently executed task, the user has no say in it. The one existing way out is described on getLastExecutedTargetTask(), which returns null when the preference is 0. That preference is a size for recently executed tasks, though, and setting it to 0 probably affects the history entries in the drop-down as well, so it is a poor way to say that a click should not start hardware work.

I want a separate yes/no choice, kept where the user meets the button. The drop-down already ends with the open and import actions, so a check item after its own separator fits there. I considered giving the recent-task size another special value, but that would overload a number that other code may read. Detecting a modifier key is no better: run() receives only an IAction, without the event. I build the item directly as a MenuItem with SWT.CHECK instead of passing an action to addToMenu, because I then need no assumption about which action types that helper accepts.

The choice goes into the same plugin preferences under its own key. A boolean that has never been set reads as false, which gives the off default without registering anything. I save the preferences as soon as the item is toggled, so the choice does not depend on a clean shutdown. The tick is read from the preference when the item is created; the menu is probably refilled each time it opens, but that still has to be checked. The label is a literal here. The package's other labels probably come from a messages class, and moving this one there can follow separately.

Take a history whose last task is a memory test. Today element is not null and a click executes the test. With the new condition and the item unticked, element != null && !isOpenViewOnClick() is true, so the test still runs. With the item ticked, the condition is false and the click opens the view. If element is null, the view opens in either state, as now, so the item makes no difference when the recent-task preference is 0. The class comment describing run() has to mention the choice, as does the comment above the condition.

HardwareDiagnosticToolbarAction extends this class, so it should pick up both the item and the new click behaviour unless it overrides these methods, which is worth checking. A test should pin down the four combinations of a present or absent last task with the choice on or off, and expect execution only when a task is present and the choice is off. It should also toggle the item, fill a fresh menu and expect the tick to match the stored value.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -16,7 +18,7 @@
  * Action delegate for populating the last n launched hardware diagnostic task history in the toolbar.
  * 
  * The run method re-executes the most recently executed hardware diagnostic task, or opens the
- * target task view if there is none.
+ * target task view if there is none or if the user has chosen so in the drop-down menu.
  * 
  */
 public class AbstractHardwareDiagnosticTaskToolbarAction 
@@ -37,19 +39,46 @@
 		addSeparator(menu);
 		addToMenu(menu, new HardwareDiagnosticOpenAction(), -1);
 		addToMenu(menu, new HardwareDiagnosticImportTaskAction(), -1);
+
+		addSeparator(menu);
+		addOpenViewOnClickItem(menu);
 	}
 
 	public void run(IAction action) {
 		// Get the most recently executed target task history element
 		ITargetTaskHistoryElement element = getLastExecutedTargetTask();
 
-		// If exists execute most recently executed target task, if not open
-		// the target task view
-		if (element != null) {
+		// If exists execute most recently executed target task, if not, or if
+		// the user prefers it, open the target task view
+		if (element != null && !isOpenViewOnClick()) {
 			ArrangementProxy.getInstance().executeTask(element);
 		} else {
 			TargetTaskFrameworkManager.getInstance().openTargetTaskView();
 		}
+	}
+
+	/** Preference key; a value that was never set reads as false. */
+	private static final String OPEN_VIEW_ON_CLICK = "hwdiag.PN_OpenViewOnToolbarClick";
+
+	/**
+	 * Adds the check item that lets the user have a click on the toolbar button open the target
+	 * task view even when there is a task to re-execute.
+	 */
+	private void addOpenViewOnClickItem(Menu menu) {
+		final MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText("Always Open Target Task View on Click");
+		item.setSelection(isOpenViewOnClick());
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				CWPlugin.getDefault().getPluginPreferences()
+						.setValue(OPEN_VIEW_ON_CLICK, item.getSelection());
+				CWPlugin.getDefault().savePluginPreferences();
+			}
+		});
+	}
+
+	private boolean isOpenViewOnClick() {
+		return CWPlugin.getDefault().getPluginPreferences().getBoolean(OPEN_VIEW_ON_CLICK);
 	}
 
 	/**
